The rewarded-video tests check each script object only here and there. Type 复活 is checked for finish and for a load error, 关卡 only for close, and 体力 only for a video error. A type wired to the wrong script object, or to the wrong method for one outcome, would pass today. The same goes for a type that still calls the loader while the SDK is not started, or that leaves the load state alone.

Every outcome should be checked for every known type. An unknown type should be shown to stay silent whatever happens to its ad.

The file drives `RewardVideoActivity.loadAd` with a type string and reads back the script calls. The bridge stub logs these under the tag `Cocos2dxJavascriptJavaBridge`. One comment in `howTheLoadOrVideoEndsPicksTheCallback` states the rule the suite is meant to guard: the type picks the script object, and the outcome picks its method. The tests then sample that grid only sparsely. `aWatchedVideoFinishesForTheScript` checks finish only for 复活. The mixed test checks close for 关卡, video error for 体力, and load error for 复活.

That leaves most of the grid unchecked. Three types and four outcomes make twelve pairs, and the file pins four of them. If the code under test sent 关卡's finish to `window.xv` instead of `window.xv2`, nothing here would notice. The same holds if it used the wrong casing for one object, for example `listener_Video_close` on one branch. Each type's mapping is probably written out separately, perhaps as a branch per type inside each callback. That is exactly the shape in which one branch goes wrong while the others stay right.

The guard against a missing SDK has the same gap. `noCallbackForAnUnknownTypeOrWithoutTheSdk` sets `TTAdManagerHolder.IsInit = false` and swaps in a loader that calls `fail`, but then asks only with 复活. A check on `IsInit` that sits inside one type's branch, rather than before the loader is reached, would slip through. `loadStateReadsZeroAfterALoad` likewise shows only that a 复活 load brings `isloaded` from 1 to 0.

I want one table of the known types, each with its script object: 复活 to `xv`, 关卡 to `xv2`, 体力 to `xv3`. A helper will ask with every type in turn and assert that each hears exactly one call, `window.<object>.<method>();`. It clears the log between types. The table is a `LinkedHashMap` filled in a static block. The order of the checks then stays fixed and readable, and a failure message naming the type points straight at the broken branch. The existing `List.of` style of comparing the whole call list stays. So "exactly one call and nothing else" is still what each assertion means.

The file itself suggests another route: more copies of the body of `howTheLoadOrVideoEndsPicksTheCallback`, one per type. That would repeat the same three blocks three times with only the strings changed. Copy-paste is where a wrong object name would creep into the test itself. The table keeps the type-to-object pairing in one place. The outcome-to-method pairing then lives in each test's single call to the helper.

Each outcome gets its own test, so a failure names the outcome as well as the type. Finish needs no fake. After `openGameScreen` runs, `mTTAdNative` is still the loader seen after creation. The first test's comment says that loader plays through to a verified reward. So the finish test only calls the helper with `listener_Video_finish`. The close test uses `supplyAd` with an unverified reward followed by `onAdClose`, the same script the mixed test already uses. The video-error test uses `supplyAd(shown -> shown.onVideoError())`. The load-error test installs the loader that calls `listener.onError(20001, "no fill")`.

`supplyAd` builds a fresh ad per load and reports it loaded and then cached. So asking three times in one test gives each load its own listener. One type's interaction listener cannot leak into the next type's call. The fakes stay installed across the loop. That is fine because `restoreSdkAdNative` puts the creation-time loader back after each test.

For the unknown type, the current test asks with 其他 only against the stub loader, so only the finish path is covered. I add a test that asks with 其他 three times: with a supplied ad that closes unverified, with one that fails mid-video, and with a failing loader. It expects an empty list each time. No clear is needed between the calls, since nothing should be logged. If anything were logged, the first non-empty read would already fail with the offending call in the message.

In the SDK-not-started test, I replace the single 复活 assertion with a loop over every known type. Each must give an empty list, and the `fail` loader must never run. This keeps the original check, since 复活 is in the table, and adds the other two. The comment above it about the next test's create setting `IsInit` again stays true. 其他 is still asked before `IsInit` is cleared, so that part is unchanged.

For the load state, the original test stays as it is. A new test sets `isloaded = 1` before each type's load and expects `videoloadstate()` to read 0 afterwards. Setting 1 before every type, not once before the loop, matters. Otherwise a 关卡 load that never touched the state would pass on the strength of the 复活 load before it. This probably holds for every type because loading is shared and only the callback target differs, but the code under test still has to bear that out.

Here is an example. Today, with the fake from `supplyAd` that closes unverified, asking with 关卡 gives `["window.xv2.listener_Video_Close();"]`, which the file checks. Asking with 复活 under the same fake is never done, so whatever it yields goes unchecked. Under the new tests, 复活 must give `["window.xv.listener_Video_Close();"]` and 体力 must give `["window.xv3.listener_Video_Close();"]`. A stray `window.xv2...` for 体力 would fail with the message `type 体力`.

A second example is a failing load with 体力. Today nothing asks it. Under the new test it must give exactly `["window.xv3.listener_Video_Error();"]`. Without the SDK started it must give `[]` and never reach the loader.

The `scriptCalls` comment says that tests calling it more than once clear the log between calls. The helper is now the main place that does so, so I mention it there to keep the comment accurate. The file header gains a sentence saying each outcome is checked for every type. Two imports are needed for the table, `java.util.LinkedHashMap` and `java.util.Map`.

Nothing is dropped or loosened. The existing mixed test keeps its exact assertions, including the comment about load errors still mapping by type. The new tests overlap it on purpose. The old test shows a sequence of different outcomes within one test, and the new ones sweep the grid.

@@ -2,7 +2,8 @@
  * Feeds RewardVideoActivity.loadAd a type and reads the script calls that result, which the bridge
  * stub logs under its tag. The game screen is created before each test. Tests swap
  * RewardVideoActivity's static loader for fakes that either load an ad or fail. The loader seen
- * after creation is put back afterwards, so no fake outlives its test.
+ * after creation is put back afterwards, so no fake outlives its test. Each outcome is checked for
+ * every type the script can ask with, so a type wired to the wrong script object shows up.
  */
 package org.cocos2dx.javascript.TapTapchannels.ads;
 
@@ -28,12 +29,23 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /** Jobs 3 and 4: the game's script asks for a rewarded video and hears how it ended. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoActivityTest {
+    /** The types the script asks with, each mapped to the script object its callbacks reach. */
+    private static final Map<String, String> SCRIPT_OBJECTS = new LinkedHashMap<>();
+
+    static {
+        SCRIPT_OBJECTS.put("复活", "xv");
+        SCRIPT_OBJECTS.put("关卡", "xv2");
+        SCRIPT_OBJECTS.put("体力", "xv3");
+    }
+
     private TTAdNative sdkAdNative;
 
     @Before
@@ -55,11 +67,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> calls = new ArrayList<>();
         // The log builds up within a test, so tests that call this more than once clear it between
-        // calls.
+        // calls, as assertEveryTypeHears does.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /** Asks once with every type and checks that each hears only the given method on its object. */
+    private static void assertEveryTypeHears(String method) {
+        for (Map.Entry<String, String> entry : SCRIPT_OBJECTS.entrySet()) {
+            assertEquals("type " + entry.getKey(),
+                    List.of("window." + entry.getValue() + "." + method + "();"),
+                    scriptCalls(entry.getKey()));
+            ShadowLog.clear();
+        }
     }
 
     /** Makes every load hand over an ad that, when shown, plays as the given steps say. */
@@ -103,6 +125,13 @@
     }
 
     @Test
+    public void everyTypeHearsFinishFromTheStubSdk() {
+        // The loader seen after creation is still in place, and it plays through to a verified
+        // reward for whichever type asked.
+        assertEveryTypeHears("listener_Video_finish");
+    }
+
+    @Test
     public void howTheLoadOrVideoEndsPicksTheCallback() {
         // An unverified reward followed by close reaches the script as close, not finish.
         supplyAd(shown -> {
@@ -123,6 +152,27 @@
     }
 
     @Test
+    public void everyTypeHearsCloseForAnUnverifiedReward() {
+        supplyAd(shown -> {
+            shown.onRewardVerify(false, 0, "", 1, "not verified");
+            shown.onAdClose();
+        });
+        assertEveryTypeHears("listener_Video_Close");
+    }
+
+    @Test
+    public void everyTypeHearsErrorWhenTheVideoFails() {
+        supplyAd(shown -> shown.onVideoError());
+        assertEveryTypeHears("listener_Video_Error");
+    }
+
+    @Test
+    public void everyTypeHearsErrorWhenTheLoadFails() {
+        RewardVideoActivity.mTTAdNative = (adSlot, listener) -> listener.onError(20001, "no fill");
+        assertEveryTypeHears("listener_Video_Error");
+    }
+
+    @Test
     public void noCallbackForAnUnknownTypeOrWithoutTheSdk() {
         assertEquals(List.of(), scriptCalls("其他"));
 
@@ -130,7 +180,25 @@
         // throw, and no callback follows. The next test's create sets IsInit again.
         TTAdManagerHolder.IsInit = false;
         RewardVideoActivity.mTTAdNative = (adSlot, listener) -> fail("loaded without the SDK started");
-        assertEquals(List.of(), scriptCalls("复活"));
+        for (String type : SCRIPT_OBJECTS.keySet()) {
+            assertEquals("type " + type, List.of(), scriptCalls(type));
+        }
+    }
+
+    @Test
+    public void anUnknownTypeHearsNothingWhateverTheOutcome() {
+        // Each outcome that a known type hears is tried on an unknown one, which must stay silent.
+        supplyAd(shown -> {
+            shown.onRewardVerify(false, 0, "", 1, "not verified");
+            shown.onAdClose();
+        });
+        assertEquals(List.of(), scriptCalls("其他"));
+
+        supplyAd(shown -> shown.onVideoError());
+        assertEquals(List.of(), scriptCalls("其他"));
+
+        RewardVideoActivity.mTTAdNative = (adSlot, listener) -> listener.onError(20001, "no fill");
+        assertEquals(List.of(), scriptCalls("其他"));
     }
 
     @Test
@@ -140,4 +208,14 @@
         scriptCalls("复活");
         assertEquals(0, RewardVideoActivity.videoloadstate());
     }
+
+    @Test
+    public void loadStateReadsZeroAfterALoadOfEveryType() {
+        // The state is set back to 1 before each type, so no type passes on an earlier one's load.
+        for (String type : SCRIPT_OBJECTS.keySet()) {
+            RewardVideoActivity.isloaded = 1;
+            scriptCalls(type);
+            assertEquals("type " + type, 0, RewardVideoActivity.videoloadstate());
+        }
+    }
 }
